When a synced list of campaigns contains one new campaign whose trigger definition cannot be parsed, the whole sync stops at that campaign. Those after it are never stored, stale campaigns are not cleaned up, and the module is never marked ready or evaluated.

A sync should be able to leave out such a campaign and carry on with the rest of the list, finishing as it does for a clean list. The log should name each campaign left out, with the cause. Nothing should be stored for it, so that a later sync can try again. Other failures should still end the sync.

Mode 0 handles the received campaigns in a single loop, and a campaign that is not yet known gets its path parsed in the middle of that loop. The header comment states the consequence: any exception is logged and stops the rest of the batch. So one bad trigger decides the outcome for every campaign that happens to come after it in the list.

The damage goes beyond the loop. According to the same header, mode 0 then queues a mode 1 instance with every received id, marks the module ready and evaluates the stored campaigns. All of that comes after the loop, so none of it happens when a trigger fails to parse. If the same list arrives again, it fails at the same campaign again, and the module stays unready until the content of the list changes.

Two calls for a new campaign depend on its trigger content. The first is parseCampaignTrigger, which receives the whole trigger JSON. The second is the read of the wait time: when trigger_wait_time is present, the code calls getJSONObject and then getLong on wait_period, and both of these throw if the value is missing or has the wrong type. Everything else in the construction of CampaignPathInfo is a constant or a value that has already been read.

Take three new campaigns with ids a, b and c, where b has an empty object under trigger_wait_time. Today a is stored, getLong throws for b, and c is never looked at. With the new behaviour a is stored, b is logged and left out, and c is stored. The list of received ids is then a, b, c, the list of skipped ids is b, and the steps after the loop go ahead.

A well-formed trigger must give exactly what it gives now. A wait_period of 30 still becomes 30000, and a trigger without trigger_wait_time still gets -1. primaryEventTime still starts at -1 and lastPerformedPrimaryEvent at null. I therefore move the construction as it stands into a private function, createPathInfo, and only put the error handling around it.

The function returns null when the trigger cannot be parsed, and the loop records the id and continues. A nullable result suits this because the loop needs to know only whether there is something to store. The cause is logged inside the function, where the exception is at hand, so the loop does not have to carry it around.

I consider wrapping the whole loop body in a try block, which would be shorter to describe. That would also swallow failures from addCampaignPath and saveCampaignPath. A storage failure is probably not the fault of one campaign, and carrying on after it could mark the module ready on top of a repository that did not accept the writes. Keeping the handling around the trigger alone leaves those failures to end the batch as they do now.

For the same reason createPathInfo catches Exception and not Throwable. A malformed trigger shows up as an exception from the JSON calls or from the parser. An Error such as running out of memory says nothing about the campaign, so it should pass through to the handling that ends the batch. An element that is not TriggerCampaignData also still ends the batch, as the comment above the loop says, because that is a mistake by the caller and not bad campaign content.

Another possibility is to store a campaign with an unreadable wait time by falling back to -1. I reject it, because -1 is what a campaign without any trigger_wait_time gets. The campaign would then be treated as one that never asked for a wait, and it could behave differently from what its author set up. Leaving it out is the safer answer when its definition is only half understood.

Nothing may be left behind for a skipped campaign. The path info is complete before either repository is written, and the loop continues before it reaches addCampaignPath when the result is null. The id therefore stays unknown, and the next batch that carries it goes through the parsing again. If the definition has been corrected by then, the campaign is stored normally, with no special retry logic.

The id of a skipped campaign still goes into updatedCampaigns, since it is added before the lookup. I keep that order. The mode 1 cleanup removes stored campaigns whose ids are missing from its list, so an extra id without a stored path does no harm there. Dropping it would be riskier: if the list holds the same id twice, once broken and once sound, the sound entry should not depend on the order of the two. The comment beside that call needs to mention the skipped case.

That makes the existing log line wrong, though, because it prints updatedCampaigns under the label of stored campaigns. I subtract the skipped ids there, so a clean batch prints the same text as before and the example above prints a and c. A second line names the skipped ids, and only when there are any. In the rare duplicate case just described, the subtraction hides an id that did get stored, which I accept in a log message.

For callers, the visible difference is confined to batches with an unparseable new campaign: these now finish, including cleanup, readiness and evaluation. If every campaign in the list is new and broken, nothing is stored, yet stored campaigns missing from the list are still removed, which is right because the list itself was received in full. The in-app listener passes mode 0 with a copy of its campaign list and calls run directly, so it needs no change. The header and the class comment both have to describe the new rule.

A test should run mode 0 with a good, a broken and another good campaign, and check that both good ones reach both repositories, that the broken id reaches neither, and that the module is marked ready. A second case should use a trigger that parseCampaignTrigger itself rejects, so that both sources of failure are covered. A third should make saveCampaignPath throw and check that the batch still stops there. Finally, a test should hold the values 30000 and -1 for the two wait-time cases, since that code moves.

@@ -3,7 +3,8 @@
  * Mode 0 parses and stores a path for each unknown campaign, or updates the expiry of a known one.
  * It then queues a second instance in mode 1 with every received id, marks the module ready, and
  * evaluates the stored campaigns. Any other mode removes stored campaigns whose ids are missing
- * from the list. In both modes, any exception is logged and stops the rest of the batch.
+ * from the list. In mode 0 a new campaign whose trigger cannot be parsed is logged and skipped.
+ * In both modes, any other exception is logged and stops the rest of the batch.
  */
 package app.trigger
 
@@ -13,8 +14,9 @@
 import campaign.model.TriggerCampaignData
 
 /**
- * Mode 0 stores or updates the given campaigns' trigger paths; any other mode
- * removes stored campaigns whose ids are not in the given list.
+ * Mode 0 stores or updates the given campaigns' trigger paths, leaving out new
+ * campaigns whose trigger cannot be parsed; any other mode removes stored
+ * campaigns whose ids are not in the given list.
  */
 internal class TriggerEvalTask(
     private val processor: CampaignAlteDor,
@@ -29,6 +31,9 @@
                         processor.context, processor.sdkInstance
                     )
                     val updatedCampaigns = ArrayList<String>()
+                    // Ids of new campaigns that are left out because their trigger cannot be
+                    // parsed; they do not stop the rest of the batch.
+                    val skippedCampaigns = ArrayList<String>()
                     // In mode 0 every element must be TriggerCampaignData; any other element fails
                     // when read, and the catch below ends the whole batch.
                     for (campaign in campaigns as ArrayList<TriggerCampaignData>) {
@@ -38,8 +43,9 @@
                         logger.log {
                             "${processor.tag} Received Campaign for evaluation id: $campaignId $triggerJSON $campaignExpiry"
                         }
-                        // The id is recorded whether the campaign is new, updated or unchanged, so
-                        // the mode 1 cleanup keeps all of them.
+                        // The id is recorded whether the campaign is new, updated, unchanged or
+                        // skipped, so the mode 1 cleanup keeps every received campaign that is
+                        // stored. A skipped id has no stored path and is harmless there.
                         updatedCampaigns.add(campaignId)
                         //check if the campaign is already being stored
                         val campaignPathInfo =
@@ -51,32 +57,14 @@
                         // getRepository is written here but never read.
                         if (campaignPathInfo == null) {
                             logger.log { "${processor.tag} ${EVAL}: Campaign doesn't exist, creating new" }
-                            val pathManager = CampaignPathManager(processor.sdkInstance)
-                            //create the path
-                            val pathMap = pathManager.parseCampaignTrigger(triggerJSON)
-
-                            logger.log { "${processor.tag} ${EVAL}: processCampaigns() $pathMap" }
+                            val newCampaignPathInfo = createPathInfo(campaign)
+                            if (newCampaignPathInfo == null) {
+                                // Nothing is written for this id, so a later batch that carries it
+                                // tries its trigger again.
+                                skippedCampaigns.add(campaignId)
+                                continue
+                            }
                             //store the path in DB
-                            val newCampaignPathInfo =
-                                CampaignPathInfo(
-                                    campaignModule = processor.module,
-                                    campaignId = campaignId,
-                                    campaignExpiryTime = campaignExpiry,
-                                    campaignPath = pathMap,
-                                    primaryEventTime = -1,
-                                    allowedDurationForSecondaryCondition = if (triggerJSON.has("trigger_wait_time")) {
-                                        // wait_period is multiplied by 1000, so 30 becomes 30000;
-                                        // without trigger_wait_time the value is -1.
-                                        // primaryEventTime of -1 and a null last event mark that
-                                        // no primary event has been seen yet.
-                                        triggerJSON.getJSONObject("trigger_wait_time").getLong(
-                                            "wait_period"
-                                        ) * 1000
-                                    } else {
-                                        -1
-                                    },
-                                    lastPerformedPrimaryEvent = null
-                                )
                             // The new path goes into both repositories, so in-memory and saved
                             // state match.
                             processor.repository.addCampaignPath(newCampaignPathInfo)
@@ -96,7 +84,10 @@
                         }
                     }
                     logger.log { "${processor.tag} In App Evaluator Repository Size: ${processor.repository.getCampaignPathMap(processor.module).size}" }
-                    logger.log { "${processor.tag} ${EVAL}: Stored campaigns: $updatedCampaigns" }
+                    logger.log { "${processor.tag} ${EVAL}: Stored campaigns: ${updatedCampaigns - skippedCampaigns}" }
+                    if (skippedCampaigns.isNotEmpty()) {
+                        logger.log { "${processor.tag} ${EVAL}: Skipped campaigns: $skippedCampaigns" }
+                    }
 
                     // Cleanup is queued on taskHandler rather than run inline, so it may run after
                     // the evaluation below.
@@ -138,6 +129,46 @@
         }
 
     }
+
+    /**
+     * Builds the path info for a campaign that is not stored yet, or returns null
+     * when its trigger cannot be parsed. It writes to no repository.
+     */
+    private fun createPathInfo(campaign: TriggerCampaignData): CampaignPathInfo? {
+        val triggerJSON = campaign.triggerJson
+        return try {
+            val pathManager = CampaignPathManager(processor.sdkInstance)
+            //create the path
+            val pathMap = pathManager.parseCampaignTrigger(triggerJSON)
+
+            processor.sdkInstance.logger.log { "${processor.tag} ${EVAL}: processCampaigns() $pathMap" }
+            CampaignPathInfo(
+                campaignModule = processor.module,
+                campaignId = campaign.campaignId,
+                campaignExpiryTime = campaign.expiryTime,
+                campaignPath = pathMap,
+                // primaryEventTime of -1 and a null last event mark that no primary event has
+                // been seen yet.
+                primaryEventTime = -1,
+                allowedDurationForSecondaryCondition = if (triggerJSON.has("trigger_wait_time")) {
+                    // wait_period is multiplied by 1000, so 30 becomes 30000; without
+                    // trigger_wait_time the value is -1. An unreadable wait_period does not fall
+                    // back to -1, because that would drop the wait the campaign asks for.
+                    triggerJSON.getJSONObject("trigger_wait_time").getLong(
+                        "wait_period"
+                    ) * 1000
+                } else {
+                    -1
+                },
+                lastPerformedPrimaryEvent = null
+            )
+        } catch (e: Exception) {
+            processor.sdkInstance.logger.log(1, e) {
+                "${processor.tag} ${EVAL}: Cannot parse trigger, skipping campaign: ${campaign.campaignId}"
+            }
+            null
+        }
+    }
 }
 
 /**
